The login tests check the message a failure shows but not what else the failure leaves behind. After a wrong code, an empty code, Wi-Fi off or an unreachable PC, nothing verifies that MainActivity stays unopened, that no settings go out, or that the progress bar is hidden. The "ten seconds" in one test's name is never measured. Nothing shows that a user can try again after a failure and still get in. The failure tests should pin all of this down, and two recovery scenarios should be covered.

Each failure test today checks the text of the toast or dialog the user sees. That is the part the user reads, but it is not the whole outcome. A failed login should also leave the user on the login screen. It should not start MainActivity, and the progress bar should not keep spinning. Only `pcThatClosesWithoutAnswerShowsTheConnectError` checks the bar, by reading the visibility of `R.id.pb_login` after the dialog appears. None of the failure tests checks the started activities at all.

The success test has the opposite gap. It checks that the settings array appears in `pc.log`, but not how many times. If the activity sent settings on every connection attempt, or twice on one login, `contains` would still pass.

The wrong-code test checks that the PC logged "login 1111 wrong" and that the `pwdIsError` toast came. It does not check that the settings stayed unsent after a rejected code. Settings going to a PC that refused the code would be a real fault, and the test would not see it.

The empty-code test reads the toast right after the click, since that check happens before any connection. It does not confirm that no connection was attempted, although the Wi-Fi test already makes that same check with a `noneMatch` on lines starting with "login". Both cases stop before the network, so the same check fits both.

Next, the ten seconds. `noPcWithinTenSecondsShowsTheConnectError` says in its name and comment that the dialog must come within ten seconds. All it does is call `Peers.waitUntil`, whose limit is set in the helper and is not tied to this test. If that limit were raised, the test would keep its name and pass for a slower dialog. I want the bound measured in the test itself. I take `System.nanoTime()` before `logIn` and again after the wait, convert the difference with `TimeUnit.NANOSECONDS.toMillis`, and assert it is below `TimeUnit.SECONDS.toMillis(10)`, which is 10000. The failure message carries the measured value. With the PC closed, the loopback connection is refused at once, so this normally passes with room to spare. If it took 10000 ms or more, `waited < 10000` is false and the test now fails, where today it would still pass as long as the helper's wait was long enough. I also update the comment to say the bound is measured.

The "still on the login screen" check appears in several tests, so I put it in one private helper. It asserts that `shadowOf(login).peekNextStartedActivity()` is null and that `pb_login` is `View.GONE`. I use peek, not get, so the check does not consume the queue. That matters in the retry tests, where a later wait looks for MainActivity in the same queue. The helper replaces the bar-only check at the end of the silent-PC test, whose comment changes to match. That test checks strictly more than before: the same GONE assertion plus the new no-activity assertion.

I considered checking each condition inline instead of through a helper. Seven call sites with two identical lines each would hide the intent. The helper's name states what the user experiences after any failure.

A second helper counts the lines in `pc.log` that start with "settings". The success test asserts exactly 1, and the wrong-code test asserts 0. I compare with `1L` and `0L` because `count()` returns a long, so `assertEquals(long, long)` is chosen without relying on widening. Take a fresh install with the right code: the current check passes whether the array was logged once or twice. With the new check, two settings lines give a count of 2 and fail against 1.

Now the two recovery scenarios. First, a wrong code followed by the right one. I log in with "1111", wait for the toast and check the screen state. Then I log in with `Peers.CODE` on the same address and wait for MainActivity, as the success test does. At the end the log must contain both "login 1111 wrong" and exactly one settings line. This would catch the activity keeping a stale connection, leaving the button disabled, or leaving a flag set from the first attempt.

Second, a connect error followed by the PC coming up. I close the PC, log in, and wait for the `connectError` dialog. I dismiss that dialog so the one the test reads is not left on screen. Then I start a fresh stand-in with `Peers.pc()` and assign it to the `pc` field. I assign it to the field so that `tearDown` closes this one rather than the already closed first instance. The next login must open MainActivity and leave `ConnectPC.ip` at "127.0.0.1". Two things are probably true here and still need checking. `setUp` already creates a new stand-in after the previous test closed its own, so binding the same port again right after a close probably works inside one test too. The existing tests close `pc` and then `tearDown` closes it again, so calling `close` on a closed stand-in is probably harmless.

I chose these two recovery cases over, for example, a server that accepts the connection and never replies. That case would test the ten-second timeout itself, but the dialog could only arrive after about ten seconds. Whether `Peers.waitUntil` waits that long is not settled here, so that test could fail for a reason unrelated to the activity. The refused connection and the closing server both fail quickly.

The Wi-Fi case gets the screen-state check too. There the bar is expected to stay hidden because the attempt stops before connecting. The silent-PC test already asserts the bar is GONE "again" after a failure, which suggests the bar starts hidden. The empty-code case relies on the same fact.

The header comment at the top of the class describes how every test is built. I extend it to say that failures also check the user stays on the login screen with the bar hidden, and that a later right-code attempt still succeeds. The file ends up with two new imports: `assertNull` for the helper and `java.util.concurrent.TimeUnit` for the timing. No check is removed or loosened, and nothing outside the test file changes.

@@ -2,11 +2,13 @@
  * Each test logs in through Peers.logIn with a code and an address, then checks both sides: lines
  * in the PC's log and the activity's toasts, dialogs, progress bar and started intents. Outcomes
  * decided before any network call are checked right after the click, while outcomes that need the
- * PC are awaited with Peers.waitUntil.
+ * PC are awaited with Peers.waitUntil. Every failure also checks that the user stays on the login
+ * screen with the progress bar hidden, and that a later attempt with the right code still gets in.
  */
 package com.example.yzker.lazy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import peers.PcStandIn;
 
@@ -64,6 +67,8 @@
         // with these values on a fresh install.
         assertTrue(pc.log.contains("settings [{\"key\":\"pictureLevel\",\"value\":\"true\"},"
                 + "{\"key\":\"mouseOptionModel\",\"value\":\"false\"},{\"key\":\"frame\",\"value\":\"9\"}]"));
+        // Settings go once per login, not once per connection attempt.
+        assertEquals(1L, settingsLines());
         assertEquals("127.0.0.1", ConnectPC.ip);
     }
 
@@ -73,6 +78,9 @@
         Peers.waitUntil("the toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.pwdIsError), ShadowToast.getTextOfLatestToast());
         assertTrue(pc.log.contains("login 1111 wrong"));
+        // A rejected code must not be followed by the settings, nor open MainActivity.
+        assertEquals(0L, settingsLines());
+        assertStillOnLogin();
     }
 
     @Test
@@ -80,6 +88,9 @@
         Peers.logIn(login, "", null);
         // No wait is needed: the empty-code toast comes before any connection.
         assertEquals(login.getString(R.string.inputPwd), ShadowToast.getTextOfLatestToast());
+        // No login line means the empty code stopped the attempt before any connection.
+        assertTrue(pc.log.stream().noneMatch(line -> line.startsWith("login")));
+        assertStillOnLogin();
     }
 
     @Test
@@ -102,16 +113,21 @@
         assertEquals(login.getString(R.string.wifiIsClose), dialogMessage());
         // No login line means the Wi-Fi check stopped the attempt before any connection.
         assertTrue(pc.log.stream().noneMatch(line -> line.startsWith("login")));
+        assertStillOnLogin();
     }
 
     @Test
     public void noPcWithinTenSecondsShowsTheConnectError() throws Exception {
         // With the PC closed, nothing answers; the dialog must come within ten seconds, as the
-        // test's name gives.
-        pc.close();
+        // test's name gives, and that bound is measured here rather than left to the wait's limit.
+        pc.close();
+        long start = System.nanoTime();
         Peers.logIn(login, Peers.CODE, "127.0.0.1");
         Peers.waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null);
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("the dialog took " + waited + " ms", waited < TimeUnit.SECONDS.toMillis(10));
         assertEquals(login.getString(R.string.connectError), dialogMessage());
+        assertStillOnLogin();
     }
 
     @Test
@@ -136,8 +152,51 @@
             Peers.waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null);
         }
         assertEquals(login.getString(R.string.connectError), dialogMessage());
-        // The progress bar must be hidden again after the failure.
+        // The progress bar must be hidden again after the failure, and MainActivity not opened.
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeOpensMain() throws Exception {
+        Peers.logIn(login, "1111", "127.0.0.1");
+        Peers.waitUntil("the toast", () -> ShadowToast.getLatestToast() != null);
+        assertStillOnLogin();
+        // A rejected code must leave the screen ready for another try on the same address.
+        Peers.logIn(login, Peers.CODE, "127.0.0.1");
+        Peers.waitUntil("MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pc.log.contains("login 1111 wrong"));
+        assertEquals(1L, settingsLines());
+    }
+
+    @Test
+    public void pcStartedAfterConnectErrorLetsTheNextAttemptIn() throws Exception {
+        pc.close();
+        Peers.logIn(login, Peers.CODE, "127.0.0.1");
+        Peers.waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(login.getString(R.string.connectError), dialogMessage());
+        assertStillOnLogin();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The PC comes up on the same port; the failed attempt must not leave the activity stuck.
+        // Kept in the field so tearDown closes this one.
+        pc = Peers.pc();
+        Peers.logIn(login, Peers.CODE, "127.0.0.1");
+        Peers.waitUntil("MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1L, settingsLines());
+        assertEquals("127.0.0.1", ConnectPC.ip);
+    }
+
+    // Peeks rather than takes, so a later wait for MainActivity still sees the queue intact.
+    private void assertStillOnLogin() {
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals(View.GONE, login.findViewById(R.id.pb_login).getVisibility());
+    }
+
+    private long settingsLines() {
+        return pc.log.stream().filter(line -> line.startsWith("settings")).count();
     }
 
     private static String dialogMessage() {
